Every time an OAuth connection result goes into an Intent or a saved Bundle, all five string fields are written and read one by one, even when they are null. Providers often return no email or profile picture, and an adapter keeps a fresh, unfilled result until a connection succeeds. Each absent field still costs a string call on both the write and the read side, plus a marker in the buffer. Marshalling should skip absent fields cheaply. It must still rebuild exactly the same values, and callers must see no difference through the getters.

Today the class handles its Parcel form in the simplest way. writeToParcel calls dest.writeString five times in a fixed order: accessToken, uid, email, nickname, profileUrl. The protected Parcel constructor calls in.readString five times in that same order. Null is a legal value for every field. A new OAuthConnectResult starts with all five null, and the adapter that builds one holds it before setSuccessResult is ever called. So the stream always carries five string slots, and each null slot is still a full string call that writes a length marker meaning "null".

That is the cost I want to cut. Parceling sits on a hot path, because the result crosses component boundaries in Intents and probably lands in saved instance state as well. Every string write and read on a Parcel probably goes through the native string path, which costs more than a plain int. Paying that cost for fields that are usually empty, like email and profileUrl from many providers, is wasted work on both ends.

My plan is to write one int first, with one bit per field in the existing parcel order, and then write only the strings whose bit is set. The reader takes the int and reads a string only for set bits. Every other field is left null. The field order does not change, so the comment in the constructor about positional fields still holds and only needs a short addition explaining the leading int. The file's header comment says writeToParcel and the constructor "copy them in the same order". That is no longer the whole story, so it needs to mention the presence mask.

One alternative the code suggests is to put the five values in a String[] and use writeStringArray and createStringArray. That makes things worse, not better. It allocates an extra array on read, and it still writes a marker for every null element. I could also drop the nulls and rely on the reader to notice, but the reader has no other way to know which slots were skipped. The mask is what keeps decoding positional and exact.

Here is how I will lay the code out. The five bits become private static final constants next to the field declarations, so the write and read sides cannot drift apart. Three small private static helpers keep the two methods readable. presenceOf returns the bit for a non-null value and 0 for null. writeIfPresent writes a string only when it is non-null. readIfPresent reads a string only when its bit is set in the mask. writeToParcel then ORs the five presenceOf results, writes that int, and calls writeIfPresent for each field in order. The constructor reads the int and assigns each field from readIfPresent.

Take the values a test already uses: setSuccessResult("token-2", "42", null, "Rune", null). Under the current lines this produces five writeString calls, and two of them only write null markers. The reader makes five readString calls. Under the new lines the mask is 1 | 2 | 8 = 11, so one writeInt(11) is followed by three writeString calls for "token-2", "42" and "Rune". The reader does one readInt and three readString calls and leaves email and profileUrl null. The getters return the same five values as before. Now take a fresh instance that was never filled. Today that means five string writes and five string reads. With the change it is a single writeInt(0) and a single readInt, and all fields come back null.

The mask does have a price when every field is set. In that case the new form writes one int more than today. That is one cheap int against five string operations that happen either way, so I accept it. The saving grows with each missing field.

I have to be careful with empty strings. An empty string is non-null, so its bit is set and it is written and read back as "". It must not collapse to null. presenceOf and writeIfPresent test for null only, not for length, so this works. Another case is a caller who writes this object into a larger Parcel and then writes more data after it. The reader consumes exactly the int plus the strings the writer put there, so the position after reading matches the position after writing, just as it does today.

This changes the byte layout inside the Parcel. Parcel data is meant for passing between processes and components of the same build, not for persistent storage. Both sides of the layout live in this one class and change together, so no server or stored file relies on it. describeContents stays at 0 because no field is a file descriptor. CREATOR keeps its name and behaviour: createFromParcel still goes through the Parcel constructor, and newArray is untouched.

The existing round-trip test writes a filled result, reads it through CREATOR.createFromParcel, and checks the access token, uid and nickname. It keeps passing because the values come back unchanged. I would add cases that pin down the new behaviour. One round-trips a result with email and profileUrl null and checks they stay null while the other fields survive. One round-trips a never-filled instance and checks all five getters return null. One puts an empty string in a field and checks it comes back as "" and not null. A last case writes an int after the object, reads the object back, and checks the trailing int is still intact. That proves the reader consumes exactly what the writer produced, whatever mix of fields is present.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the account returned by a successful OAuth connection. setSuccessResult
- * fills all five fields at once. writeToParcel and the Parcel constructor copy them in the same
- * order, so the object can pass between components in an Intent.
+ * fills all five fields at once. writeToParcel writes a presence mask and then only the non-null
+ * fields, and the Parcel constructor reads them back in the same order, so the object can pass
+ * between components in an Intent without paying for absent fields.
  */
 package com.qualavik.appframework.oauth;
 
@@ -29,12 +30,13 @@
     protected OAuthConnectResult(Parcel in)
     {
         // The read order must match writeToParcel exactly, because Parcel fields are positional
-        // and have no names.
-        accessToken = in.readString();
-        uid = in.readString();
-        email = in.readString();
-        nickname = in.readString();
-        profileUrl = in.readString();
+        // and have no names. The leading int tells which fields follow; absent ones stay null.
+        int present = in.readInt();
+        accessToken = readIfPresent(in, present, HAS_ACCESS_TOKEN);
+        uid = readIfPresent(in, present, HAS_UID);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        nickname = readIfPresent(in, present, HAS_NICKNAME);
+        profileUrl = readIfPresent(in, present, HAS_PROFILE_URL);
     }
 
     String accessToken;
@@ -42,6 +44,13 @@
     String email;
     String nickname;
     String profileUrl;
+
+    // Presence bits written ahead of the strings, one per field, in parcel order.
+    private static final int HAS_ACCESS_TOKEN = 1;
+    private static final int HAS_UID = 1 << 1;
+    private static final int HAS_EMAIL = 1 << 2;
+    private static final int HAS_NICKNAME = 1 << 3;
+    private static final int HAS_PROFILE_URL = 1 << 4;
 
     public String getAccessToken() {
         return accessToken;
@@ -66,11 +75,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(accessToken);
-        dest.writeString(uid);
-        dest.writeString(email);
-        dest.writeString(nickname);
-        dest.writeString(profileUrl);
+        // One int replaces the null markers, so absent fields cost no string call on either side.
+        int present = presenceOf(accessToken, HAS_ACCESS_TOKEN)
+                | presenceOf(uid, HAS_UID)
+                | presenceOf(email, HAS_EMAIL)
+                | presenceOf(nickname, HAS_NICKNAME)
+                | presenceOf(profileUrl, HAS_PROFILE_URL);
+        dest.writeInt(present);
+        writeIfPresent(dest, accessToken);
+        writeIfPresent(dest, uid);
+        writeIfPresent(dest, email);
+        writeIfPresent(dest, nickname);
+        writeIfPresent(dest, profileUrl);
     }
 
     @Override
@@ -78,6 +94,24 @@
     {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
+    }
+
+    private static int presenceOf(String value, int bit)
+    {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value)
+    {
+        if (value != null)
+        {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit)
+    {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
